Several book queries assume that no two timestamps are ever equal. When a book has two reading progress records saved at the same time, the bookshelf query that includes the latest progress returns that book twice. When books share an update time, which happens whenever a category is renamed or cleared, the lists that contain them have no defined order among those books.

Each book should appear exactly once, with the most recently stored of its tied progress records. Every book list should use the same fixed order for equal update times, with the higher book id first.

getBooksWithLatestProgress finds the latest progress by joining reading_progress on bookId and on saveTime being equal to MAX(saveTime) for that book. That condition identifies a time, not a row. If two progress rows of one book hold the same maximum saveTime, both satisfy the join, and the LEFT JOIN emits the book once per match. The method documents itself as returning all books with their latest progress, so a caller has every reason to expect one element per book.

The list order has the same weakness in a milder form. Every list query sorts by updateTime DESC and nothing else, and SQLite promises no order among rows whose sort keys are equal. Equal keys are normal here, because updateBooksCategoryName and clearBooksCategory each write a single updateTime to every book in the category. The repository passes one now value into each of those calls, so a rename leaves the whole category tied.

For the duplicate, take book 7 with two progress rows, one for chapterId 3 and one for chapterId 4, both with saveTime 1000. MAX(saveTime) is 1000, both rows pass the join condition, and the result holds book 7 twice with different chapterId values. With the new join, the subquery sorts the two rows by saveTime and then by rowid, both descending, and LIMIT 1 keeps one. If the chapter 4 row has the higher rowid, book 7 appears once with chapterId 4.

For the order, take books 1, 2 and 3, all with updateTime 500 after their category is renamed. Under ORDER BY updateTime DESC any permutation of the three is a correct answer, and two different queries may choose different ones. With id DESC as the second key the answer is always 3, 2, 1. Books whose updateTime differs are still ordered by updateTime alone, because the second key is only consulted on a tie.

I join on rowid because the join needs something that identifies exactly one progress row, and neither bookId nor saveTime does that. Room creates ordinary rowid tables, so the column exists whatever primary key the entity declares. It also makes a sensible tie-breaker: a row inserted later normally gets a higher rowid, so the most recently stored record wins. Relying on the entity's own key column would tie this query to a name that I would first have to confirm.

Adding GROUP BY b.id to the existing query would also collapse the duplicates, and it would be a shorter change. However, the chapterId and currentLine columns would then be bare columns in a grouped query, and SQLite would pick their values from an arbitrary row of the group. The book would appear once, but which chapter it shows would still be undefined. Choosing the row inside the join settles both questions together, and chapters is then joined from that one chosen row.

For the lists I choose id DESC rather than id ASC because the primary sort already puts the newest first, and ids probably grow as books are added. Another option is to have the category operations write a distinct updateTime to each book. That would alter stored data and would do nothing for ties that arise in other ways, for instance when several books are saved within the same millisecond. Settling the tie when reading covers every source of equal timestamps.

The rule only helps if all the lists follow it, so it goes into getAllBooks, getAllBooksOnce, getBooksByCategory, getBooksByStatus, getBooksWithLatestProgress, searchBooks and getBooksByTag alike. Otherwise a book could change position relative to its neighbours when the user moves from the full list to a category. I state the rule once in the comment on BookDao. The comments on the two category updates also note that the affected books end up with a shared updateTime, since that is where the ties come from.

A book with no progress must stay in the result. In that case the subquery yields NULL, the join condition is not true, and the LEFT JOIN keeps the book with NULL progress columns, as it does today. One difference would arise if saveTime could be NULL: the present equality never matches such a row, whereas the new subquery could select it when the book has nothing else. saveTime is probably a non-null timestamp, but that is worth checking on the entity. The selected columns and their aliases are the same, so the mapping to BookWithLatestProgress is unaffected.

A test on an in-memory database should insert one book with two progress rows for different chapters and an identical saveTime, then expect one element carrying the later inserted chapter. It should also cover distinct saveTime values inserted out of order, where the larger saveTime must win over the higher rowid, and a book without progress. For the order, it should rename a category holding three books and check that getAllBooksOnce, getBooksByCategory and getBooksWithLatestProgress all return them by descending id.

@@ -12,31 +12,34 @@
 
 /**
  * BookDao
+ *
+ * 所有书籍列表均按 updateTime 倒序排列；
+ * updateTime 相同时按 id 倒序，保证各列表的顺序固定且一致。
  */
 @Dao
 interface BookDao {
     /**
      * 获取所有书籍
      */
-    @Query("SELECT * FROM books ORDER BY updateTime DESC")
+    @Query("SELECT * FROM books ORDER BY updateTime DESC, id DESC")
     fun getAllBooks(): Flow<List<Book>>
 
     /**
      * 获取所有书籍（一次性）
      */
-    @Query("SELECT * FROM books ORDER BY updateTime DESC")
+    @Query("SELECT * FROM books ORDER BY updateTime DESC, id DESC")
     suspend fun getAllBooksOnce(): List<Book>
 
     /**
      * 根据分类获取书籍
      */
-    @Query("SELECT * FROM books WHERE localCategory = :category ORDER BY updateTime DESC")
+    @Query("SELECT * FROM books WHERE localCategory = :category ORDER BY updateTime DESC, id DESC")
     fun getBooksByCategory(category: String): Flow<List<Book>>
 
     /**
      * 根据阅读状态获取书籍
      */
-    @Query("SELECT * FROM books WHERE status = :status ORDER BY updateTime DESC")
+    @Query("SELECT * FROM books WHERE status = :status ORDER BY updateTime DESC, id DESC")
     fun getBooksByStatus(status: String): Flow<List<Book>>
 
     /**
@@ -47,20 +50,44 @@
 
     /**
      * 获取所有书籍及其最近的阅读进度
+     *
+     * 每本书只返回一行：saveTime 相同的多条进度中，取最后写入的一条（rowid 最大）。
+     * 没有阅读进度的书籍也会返回，其进度字段为 NULL。
      */
-    @Query("SELECT b.*, rp.chapterId AS chapterId, rp.currentLine AS currentLine, rp.saveTime AS saveTime, c.title AS chapterTitle, c.chapterOrder AS chapterOrder, c.totalLines AS totalLines, (SELECT COUNT(*) FROM chapters WHERE bookId = b.id) AS chapterCount FROM books b LEFT JOIN reading_progress rp ON rp.bookId = b.id AND rp.saveTime = (SELECT MAX(saveTime) FROM reading_progress WHERE bookId = b.id) LEFT JOIN chapters c ON c.id = rp.chapterId ORDER BY b.updateTime DESC")
+    @Query(
+        """
+        SELECT b.*,
+            rp.chapterId AS chapterId,
+            rp.currentLine AS currentLine,
+            rp.saveTime AS saveTime,
+            c.title AS chapterTitle,
+            c.chapterOrder AS chapterOrder,
+            c.totalLines AS totalLines,
+            (SELECT COUNT(*) FROM chapters WHERE bookId = b.id) AS chapterCount
+        FROM books b
+        LEFT JOIN reading_progress rp ON rp.rowid = (
+            SELECT latest.rowid
+            FROM reading_progress latest
+            WHERE latest.bookId = b.id
+            ORDER BY latest.saveTime DESC, latest.rowid DESC
+            LIMIT 1
+        )
+        LEFT JOIN chapters c ON c.id = rp.chapterId
+        ORDER BY b.updateTime DESC, b.id DESC
+        """
+    )
     fun getBooksWithLatestProgress(): Flow<List<BookWithLatestProgress>>
 
     /**
      * 搜索书籍
      */
-    @Query("SELECT * FROM books WHERE name LIKE '%' || :keyword || '%' OR author LIKE '%' || :keyword || '%' ORDER BY updateTime DESC")
+    @Query("SELECT * FROM books WHERE name LIKE '%' || :keyword || '%' OR author LIKE '%' || :keyword || '%' ORDER BY updateTime DESC, id DESC")
     fun searchBooks(keyword: String): Flow<List<Book>>
 
     /**
      * 根据标签获取书籍
      */
-    @Query("SELECT * FROM books WHERE tags LIKE '%' || :tag || '%' ORDER BY updateTime DESC")
+    @Query("SELECT * FROM books WHERE tags LIKE '%' || :tag || '%' ORDER BY updateTime DESC, id DESC")
     fun getBooksByTag(tag: String): Flow<List<Book>>
 
     /**
@@ -126,12 +153,16 @@
 
     /**
      * 更新书籍分类（包括名称）
+     *
+     * 该分类下的书籍会写入同一个 updateTime，它们在列表中按 id 倒序排列。
      */
     @Query("UPDATE books SET localCategory = :newName, updateTime = :updateTime WHERE localCategory = :oldName")
     suspend fun updateBooksCategoryName(oldName: String, newName: String, updateTime: Long = System.currentTimeMillis())
 
     /**
      * 清除书籍分类（设置为NULL）
+     *
+     * 该分类下的书籍会写入同一个 updateTime，它们在列表中按 id 倒序排列。
      */
     @Query("UPDATE books SET localCategory = NULL, updateTime = :updateTime WHERE localCategory = :category")
     suspend fun clearBooksCategory(category: String, updateTime: Long = System.currentTimeMillis())
